In kind 2 of ContentLambda, a SubscribeState with isLoading set adds a spacer and a loading indicator below the icon and text already there. The content therefore gets taller when loading starts and shrinks again when it ends, which moves whatever is laid out around it.

Callers should be able to choose, when they create the instance, that the loading indicator takes the place of the icon while loading, with nothing added underneath. This should work for both the subscribed and the unsubscribed state. Callers who choose nothing must keep today's layout, and existing construction with only a kind must keep working.

In kind 2, the isSubscribed choice and the isLoading check are independent of each other. Each side of the isSubscribed choice calls m1_2.a with its own integer id, then I.c.g, then I4_2.b. After that, if subState.isLoading is true, the code calls I.c.g again and then m3_2.a. The comment above that check says the same thing: a loading state adds the spacer and m3_2.a below either subscription branch. So loading always means two more calls after the existing content, and the caller has no way to ask for anything else.

Take a SubscribeState with isSubscribed true and isLoading true. Today the calls are m1_2.a with id 2131165550, I.c.g, I4_2.b with id 2131820763, I.c.g again, and finally m3_2.a. When isLoading goes back to false, the last two calls disappear. The content probably gains and loses the spacer plus the indicator each time a request starts and finishes, and that is an awkward jump for something that sits next to other content.

What makes an in-place variant attractive is that the sizes probably match already. The m1_2.a calls and the m3_2.a call all receive C0_2.h(modifier, app.compose.screens2.D_2.e) as their modifier. If m3_2.a runs in the position of m1_2.a with that same modifier, the first child should occupy the same space, and the spacer and text after it need no change. I still have to check on a device that m3_2.a respects that modifier as m1_2.a does, but the shared value is a strong hint.

I want this as a choice made at construction, because the kind is already chosen there and p2 to p4 have fixed meanings by position. Adding a new kind number is the obvious alternative, but any value other than 0, 1 or 2 currently runs the fallback branch, so claiming 3 could silently change what an existing caller gets. It would also mean a second copy of the kind 2 layout. A boolean named loadingInPlace, defaulting to false, avoids both problems.

The constructor has to stay compatible. A Kotlin default argument alone keeps source callers compiling, but it does not leave a plain constructor that takes a single int in the bytecode. With @JvmOverloads, ContentLambda(int) still exists for Java code and for already compiled callers, and it produces an instance with loadingInPlace false.

The icon position has to be handled on both sides of isSubscribed, and the two sides differ there only in the id. Writing the same conditional twice would invite them to drift apart, so I put it in a private function, emitIcon, which takes the id, a loading flag, the modifier and the composer. The flag is computed once before the isSubscribed check, as loadingInPlace && subState.isLoading. When it is true, emitIcon calls m3_2.a with the same arguments the existing call uses; otherwise it calls m1_2.a with the arguments used today.

The composer calls need care. This code gives each side of a conditional its own a0 key and closes it with q(false), and isLoading can flip between invocations of the same instance. I therefore follow that pattern inside emitIcon: each path makes one a0 call with its own key, and one shared q(false) closes whichever ran. This means the default mode also gets one extra a0 and q(false) pair around m1_2.a. It should have no visible effect, since the same m1_2.a call runs with the same values, and it keeps emitIcon free of a special case.

The later isLoading check must also respect the option, or m3_2.a would run twice. Its condition becomes subState.isLoading && !loadingInPlace, so with the option on the else branch runs even while loading. For the subscribed and loading example with loadingInPlace true, the calls become m3_2.a, I.c.g and I4_2.b with id 2131820763, with nothing after them. With the option left out, the sequence is the five calls described above.

The remaining combinations follow from the two conditions. With isLoading false, loadingInPlace has no effect: emitIcon calls m1_2.a with 2131165550 or 2131165549, and nothing is added below. For an unsubscribed state that is loading with the option on, m3_2.a replaces the call with 2131165549 and the text id stays 2131820762, so the text still tells the user which state they are in. The option is read only for kind 2, and the class comment should say so, because someone could pass it with another kind and expect an effect.

A test should cover all four combinations of isSubscribed and isLoading, each with the option off and on. It should pin that the indicator appears exactly once whenever isLoading is true: after the text with the option off, and in the icon's place with it on. It should also measure the content before and during loading with the option on, since a constant height is the whole point, and flip isLoading on one instance to exercise the a0 and q(false) pairing. Finally, constructing with only a kind should leave loadingInPlace false.

@@ -1,6 +1,7 @@
 /*
- * Implements a four-argument function whose behavior is fixed at construction by an integer kind,
- * so one class can serve four different callbacks. Kinds 0 and 2 and the fallback branch take a
+ * Implements a four-argument function whose behavior is fixed at construction by an integer kind
+ * and, for kind 2 alone, by a flag that says where the loading indicator goes, so one class can
+ * serve four different callbacks. Kinds 0 and 2 and the fallback branch take a
  * boolean or a SubscribeState in p2 and a k0.r_2 composer in p3, and emit calls on that composer
  * with no value returned beyond Unit. Kind 1 ignores any composer and builds a TextSelectionState
  * from all four arguments. Every argument arrives as Any? and is cast by position, so a caller
@@ -24,8 +25,30 @@
 /**
  * The kind is read on every invoke and never changes, so the same instance always runs the same
  * branch; any value other than 0, 1 or 2 runs the fallback branch.
+ *
+ * loadingInPlace is read by kind 2 only. When it is false, a loading state adds a spacer and
+ * m3_2.a below the existing content; when it is true, m3_2.a is called instead of m1_2.a, with
+ * the same modifier, and nothing is added below.
  */
-class ContentLambda(@JvmField val kind: Int) : Function4<Any?,Any?,Any?,Any?,Any?> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val loadingInPlace: Boolean = false
+) : Function4<Any?,Any?,Any?,Any?,Any?> {
+    /**
+     * Emits the first child of the kind 2 content: m3_2.a when loading is true, otherwise m1_2.a
+     * with iconId. Each path opens its own a0, and the single q(false) matches whichever one ran.
+     */
+    private fun emitIcon(iconId: Int, loading: Boolean, modifier: y0.o_2, composer: k0.r_2) {
+        if (loading) {
+            composer.a0(-925718204)
+            m3_2.a(C0_2.h(modifier, app.compose.screens2.D_2.e), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62)
+        } else {
+            composer.a0(-925612377)
+            m1_2.a(jb.a_2.I(iconId, composer), null, C0_2.h(modifier, app.compose.screens2.D_2.e), 0L, composer, 56, 8)
+        }
+        composer.q(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -93,12 +116,14 @@
                 k0.h_2.v(composer2, keyHash, Y0.g_2.g)
                 k0.h_2.z(composer2, Y0.g_2.h)
                 k0.h_2.D(Y0.g_2.d, materialized, composer2)
-                // Each subscription branch calls m1_2.a, I.c.g and I4_2.b in the same order with
+                // True only when the loading indicator has to stand in for the icon
+                var loadingAsIcon: Boolean = loadingInPlace && subState.isLoading
+                // Each subscription branch calls emitIcon, I.c.g and I4_2.b in the same order with
                 // the same modifiers and differs only in its a0 key and the two integer ids passed
                 // in; each closes its own a0 with q(false).
                 if (subState.isSubscribed) {
                     composer2.a0(-927112578)
-                    m1_2.a(jb.a_2.I(2131165550, composer2), null, C0_2.h(modifier, app.compose.screens2.D_2.e), 0L, composer2, 56, 8)
+                    emitIcon(2131165550, loadingAsIcon, modifier, composer2)
                     I.c.g(composer2, C0_2.h(modifier, app.compose.screens2.D_2.f))
                     I4_2.b(k4.g_2.g0(2131820763, composer2),
                         null,
@@ -119,7 +144,7 @@
                     composer2.q(false)
                 } else {
                     composer2.a0(-926661435)
-                    m1_2.a(jb.a_2.I(2131165549, composer2), null, C0_2.h(modifier, app.compose.screens2.D_2.e), 0L, composer2, 56, 8)
+                    emitIcon(2131165549, loadingAsIcon, modifier, composer2)
                     I.c.g(composer2, C0_2.h(modifier, app.compose.screens2.D_2.f))
                     I4_2.b(k4.g_2.g0(2131820762, composer2),
                         null,
@@ -139,9 +164,11 @@
                         262142)
                     composer2.q(false)
                 }
-                // Checked independently of isSubscribed, so a loading state adds the spacer and
-                // m3_2.a below either subscription branch.
-                if (subState.isLoading) {
+                // Checked independently of isSubscribed, so without loadingInPlace a loading state
+                // adds the spacer and m3_2.a below either subscription branch. With loadingInPlace
+                // the else branch runs even while loading, because emitIcon has already called
+                // m3_2.a.
+                if (subState.isLoading && !loadingInPlace) {
                     composer2.a0(-926187848)
                     I.c.g(composer2, C0_2.h(modifier, app.compose.screens2.D_2.f))
                     m3_2.a(C0_2.h(modifier, app.compose.screens2.D_2.e), 0L, 0.0F, 0L, 0, 0.0F, composer2, 0, 62)
